The row binding in the cheer list adapter is hard to follow. `getView` looks up the same person from the list again for every field it sets. It also checks `convertView` for null a second time, after it can no longer be null. The row holder is built at the top but only stored at the bottom. The rank badge is chosen by a switch, followed by a separate `position > 2` block that decides the same thing twice. The vote handler repeats its lookup and formatting too.

I'd like this simplified so each decision is made once and binding reads straight through. Rows, badges, votes and clicks must behave exactly as they do now.

In `getView`, the row is inflated when `convertView` is null. The holder is then read from the view's tag and built if that tag is empty. Right after that, the code checks `if (convertView != null)` before clearing the icon, loading the avatar and setting the name. By that point `convertView` has just been assigned if it was null, so the check is always true and only adds a level of nesting. The holder is only stored on the view near the end of the method, with `convertView.setTag(holder)`. The comment at the top even has to say so, which shows the flow is awkward.

The same person is fetched repeatedly during binding: `mData.get(position)` appears for the header check, the header URL, the name, the hot count and the count view's tag. All of these calls run together on the UI thread and return the same object. They only add noise and make the reader wonder whether they could differ.

The badge choice is split across two constructs. A switch handles positions 0, 1 and 2, and its default does nothing. After it, a separate `if (position > 2)` block picks between `top5` and `top4` by parity. The two together form one mapping from position to drawable, written so that you have to check the ranges don't overlap. The background choice is a five-line if/else that sets the same property with one of two values.

For the holder, I'll keep the existing behaviour of reading the tag and building a holder whenever it is empty. I'll move the `setTag` call into that branch, so a new holder is stored as soon as it exists. I considered the usual pattern of inflating and building the holder together in the `convertView == null` branch, with a plain cast in the else branch. That would change behaviour if a view ever arrived without our tag, and the current code handles that case. Keeping the null check on the holder preserves it at no extra cost.

Next, I'll read the person once into a local `Dreamer dreamer` after the holder is ready. I'll use it for the icon, the header URL, the name, the hot text and the tag on `personRank`. The tag is the identity the vote handler later compares with `==`. Since `dreamer` is the very object `mData.get(position)` returned, that comparison behaves exactly as before.

I'm deliberately not using this local inside the two click listeners. The vote click calls `getItem(position)` when the button is pressed. The worker thread reads `mData.get(position).getHot()` after the reply comes back. The row click calls `getItemView(position)` when tapped. All three read the list at event time, not at bind time. `CheerActivity` swaps the list through `setUpdateData`, so capturing the bound person in those listeners could change which id is sent or which detail opens after a swap. That would be a behaviour change, not a refactor, so those lines stay as they are.

For the badge, I'll write a small private static helper that returns the drawable id. It keeps cases 0, 1 and 2 returning `top1`, `top2` and `top3`. Its default returns `top5` for even positions and `top4` for odd ones. `getView` then makes one `setBackgroundResource` call on `rankPostion`. The comment explaining the badge scheme moves onto the helper, where it now describes the whole mapping. I prefer a helper over just merging the two blocks inside `getView`, because the mapping depends only on position and reads naturally as a function. The background becomes a single call with a conditional expression.

There is one edge case in the badge mapping. The old code did nothing for a negative position, while the helper's default would return an alternating badge. Adapter positions are never negative, so nothing reachable changes. For every position from 0 up, the chosen drawable is identical.

Two examples. At position 1 with hot "17", both versions give the `center_bg1` background, the `top2` badge, the rank text "2" and the count "17". At position 4 with hot "41", both give `center_bg2`, `top5`, the rank text "5" and the count "41", and the count view is tagged with the person at index 4.

The vote handler also repeats itself. On a successful reply it calls `mData.get(msg.arg1)` twice and formats `cheer + 1` twice. I'll fetch the voted person once and format the raised count once. Then I'll set it on the person and compare that same object against the count view's tag before updating the text. Both lookups ran back to back on the main thread, so they always returned the same element. With a reply equal to the vote string and `cheer` 41, both versions store "42" on the person. Both show "42" only if the view's tag is still that person. Any other reply only reaches the toast, as before.

The rest stays as it is: the toast, the request parameters, the thread and the message fields. The remaining comments stay accurate, except the one about the holder being stored at the end of `getView`. I'll reword it to say the holder is built and stored as soon as it is missing.

A test should bind positions 0 through 5 and check the badge drawables, backgrounds, rank texts and the tag on the count view against the current output. It should also bind a recycled row to a different position and check that the tag moves to the new person. Finally, it should deliver a successful vote reply for a row that has since been rebound. The stored hot value should change, but the text should not.

@@ -71,9 +71,11 @@
 					// The shown count is the value read at click time plus one, e.g. hot "41"
 					// becomes "42"; it is not fetched again. It is kept in the voted person's data
 					// (item msg.arg1), and shown only while this count view still shows that person.
-					mData.get(msg.arg1).setHot(String.valueOf(cheer + 1));
-					if (personRank.getTag() == mData.get(msg.arg1)) {
-						personRank.setText(String.valueOf(cheer + 1));
+					Dreamer voted = mData.get(msg.arg1);
+					String raised = String.valueOf(cheer + 1);
+					voted.setHot(raised);
+					if (personRank.getTag() == voted) {
+						personRank.setText(raised);
 					}
 				}
 				makeCheekToast(back);
@@ -110,63 +112,34 @@
 			convertView = mLayoutInflater.inflate(R.layout.cheer_item, null);
 		}
 
-		// A freshly inflated row has no tag yet, so its holder is built here and stored at the end
-		// of getView.
+		// A freshly inflated row has no tag yet, so its holder is built and stored right away.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		if (holder == null) {
 			holder = new ViewHolder(convertView);
-		}
-
-		if (convertView != null) {
-			// Clearing the old image first keeps a recycled row from showing the previous person's
-			// avatar until the new one loads.
-			holder.personIcon.setImageDrawable(null);
-			if (mData.get(position).getHeader() != null) {
-				mAsyncImageLoader.loadDrawable("http://media.example/public/"
-						+ mData.get(position).getHeader(), holder.personIcon, true);
-			}
-			holder.personName.setText(mData.get(position).getName());
-		}
-
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.center_bg2);
-		} else {
-			convertView.setBackgroundResource(R.drawable.center_bg1);
-		}
-		
-		// Positions 0 to 2 get the three top badges; from position 3 on the badge alternates, e.g.
-		// position 3 gets top4 and position 4 gets top5.
-		switch (position) {
-		case 0:
-			holder.rankPostion.setBackgroundResource(R.drawable.top1);
-			break;
-		case 1:
-			holder.rankPostion.setBackgroundResource(R.drawable.top2);
-			break;
-		case 2:
-			holder.rankPostion.setBackgroundResource(R.drawable.top3);
-			break;
-		default:
-			break;
-		}
-		
-		if (position>2) {
-			if (position % 2 == 0) {
-				holder.rankPostion.setBackgroundResource(R.drawable.top5);
-			} else {
-				holder.rankPostion.setBackgroundResource(R.drawable.top4);
-			}
-		} 
+			convertView.setTag(holder);
+		}
+
+		Dreamer dreamer = mData.get(position);
+
+		// Clearing the old image first keeps a recycled row from showing the previous person's
+		// avatar until the new one loads.
+		holder.personIcon.setImageDrawable(null);
+		if (dreamer.getHeader() != null) {
+			mAsyncImageLoader.loadDrawable("http://media.example/public/"
+					+ dreamer.getHeader(), holder.personIcon, true);
+		}
+		holder.personName.setText(dreamer.getName());
+
+		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.center_bg2 : R.drawable.center_bg1);
+		holder.rankPostion.setBackgroundResource(rankBadge(position));
 		
 		// The shown rank is one-based, so position 0 shows "1".
 		holder.rankPostion.setText(String.valueOf(position+1));
-		holder.personRank.setText(mData.get(position).getHot());
+		holder.personRank.setText(dreamer.getHot());
 		// Tagging the count view with its person lets the handler check, when the reply arrives,
 		// that the view still shows that person and hasn't been recycled.
-		holder.personRank.setTag(mData.get(position));
-		
-		convertView.setTag(holder);
+		holder.personRank.setTag(dreamer);
 		// The button carries the count view so the click can pass it to the handler as msg.obj.
 		holder.cheerUp.setTag(holder.personRank);
 		holder.cheerUp.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +185,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Positions 0 to 2 get the three top badges; from position 3 on the badge alternates, e.g.
+	 * position 3 gets top4 and position 4 gets top5.
+	 */
+	private static int rankBadge(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.top1;
+		case 1:
+			return R.drawable.top2;
+		case 2:
+			return R.drawable.top3;
+		default:
+			return position % 2 == 0 ? R.drawable.top5 : R.drawable.top4;
+		}
+	}
+
 	private void makeCheekToast(String text) {
 		mToast.setText(text);
 		mToast.show();
